The thick outline built around a route is only as wide as requested from north to south. Its east-west reach shrinks with latitude, so a north-south route at latitude 60 gets about half the requested thickness on each side. Anyone using the outline as a corridor in meters gets one that is too narrow, and how narrow depends on the route's direction.

Callers should be able to ask for an outline whose width is right on the ground in every direction. Anyone who does not ask must get exactly the outline they get today, from Kotlin or Java.

generateThickRoute decodes the polyline, puts longitude into x and latitude into y, and buffers the resulting line by one distance in degrees. That distance comes from lengthToDegrees with UNIT_METERS, so it is correct for degrees of latitude. The buffer applies the same number along x, though, where a degree of longitude covers only cos(latitude) times as much ground. The comment above the function already admits that the east-west width shrinks, but a caller has no way to avoid it.

The effect is large at ordinary latitudes. Take a route from latitude 59.9 to 60.1 along longitude 25, with a thickness of 1000 meters. The distance becomes about 0.00899 degrees, so the long sides of the ring lie at about 25 plus and minus 0.00899. At latitude 60 that is roughly 500 meters on the ground, half of what was asked for. A route running due east at the same latitude gets its full 1000 meters to the north and south, so the same argument means different corridors depending on direction.

The cure is to buffer in a plane where both axes have the same length on the ground. If I multiply each longitude by cos(latitude) before the line is built, a step in x covers as much ground as an equal step in y, and the existing buffer distance is right in both directions. Dividing each x of the buffer by the same factor brings the ring back to real longitudes. The conversion of the thickness itself stays as it is.

For the example route the middle latitude is 60, so the factor is 0.5. The line lies at x = 12.5, its buffer reaches 12.5 plus and minus 0.00899, and dividing by 0.5 gives longitudes of about 25 plus and minus 0.01798. That is about 1000 meters on each side. The rounded ends come out as ellipses in degrees, which is what a circle on the ground looks like at that latitude. At the equator the factor is 1 and nothing moves.

I use one factor for the whole route, taken midway between its southernmost and northernmost points. A factor per point would bend the line: two points on the same meridian but at different latitudes would get different x values, and there would be no single factor to divide by afterwards. The price is a small error on long routes. Between latitudes 50 and 60 the factor is cos(55), about 0.574, so a requested 1000 meters becomes roughly 1120 at the southern end and 870 at the northern end. Today those ends get about 640 and 500, so even this case improves clearly, and the comment should state the limit.

The other candidate is the approach of generateBGB, which offsets the ends of a segment by meters at right angles. That is accurate for one segment, but a route has many, and I would have to join the quads and round the corners myself. The JTS buffer already does both, so correcting its input and output is much less work and keeps the shape familiar.

I make this an option that is off by default instead of changing the result for everyone. The program already has a check that calls the function with two arguments and reads the latitudes of the first ring, and other callers have probably tuned their thickness to the present shape. With the option off the factor is exactly 1.0, and multiplying or dividing a coordinate by 1.0 returns the same value, so their rings stay identical. A Kotlin default argument alone would take the two-argument method away from Java callers, so the function also needs JvmOverloads.

A few inputs deserve a look. An empty polyline has no latitudes to take a middle from; starting the southern bound at 90 and the northern at -90 makes the middle 0 and the factor 1, so the empty case goes on to JTS as before. A one-point polyline is still rejected by JTS and still yields null. Closing the ring is safe too, because the first and last x are equal and are divided by the same number. Very close to a pole the factor approaches zero and the longitudes grow huge, but a road route does not go there.

Two comments inside the function stop being accurate once the option exists. The one on coordinate order has to say that x may be scaled, and the one on the buffer has to say that the distance holds in the plane the line is built in.

A test should use the north-south route at latitude 60 and check the longitudes of the first ring: about 0.009 degrees from the route without the option and about 0.018 with it. An eastward route cannot tell the two apart by its height, because latitudes are never scaled. It is still worth asserting that its height is equal in both modes, and that two arguments give the same coordinates as passing the option as false.

@@ -221,40 +221,74 @@
     }
     /**
      * Coordinates are plain lng/lat in a default GeometryFactory, so the thickness in meters is
-     * turned into degrees: 167 m is about 0.0015° of latitude; east-west width shrinks with
-     * cos(latitude). A one-point polyline makes JTS reject the LineString, which yields null.
-     */
-    fun generateThickRoute(polyline :String,thickness :Double):com.mapbox.geojson.Polygon? {
+     * turned into degrees: 167 m is about 0.0015° of latitude. A one-point polyline makes JTS
+     * reject the LineString, which yields null.
+     *
+     * With trueWidth false the same number of degrees is used for longitude, so the east-west
+     * width shrinks with cos(latitude): a north-south route at latitude 60 gets only half the
+     * thickness on each side.
+     *
+     * With trueWidth true the outline keeps the thickness on the ground in every direction. The
+     * correction is exact at the middle latitude of the route; on a route that spans many degrees
+     * of latitude the east-west width comes out slightly too large at the end nearer the equator
+     * and slightly too small at the other.
+     */
+    @JvmOverloads
+    fun generateThickRoute(
+        polyline :String,
+        thickness :Double,
+        trueWidth :Boolean = false
+    ):com.mapbox.geojson.Polygon? {
         return try {
             val points = ArrayList<List<Point>>()
             val exterior = ArrayList<Point>()
             val polyList: List<LatLng> = PolyUtil.decode(polyline)
+            // A factor of 1.0 leaves the longitudes as they are.
+            val lngScale = if (trueWidth) longitudeScale(polyList) else 1.0
             // JTS takes x as longitude and y as latitude, so each LatLng is swapped into
-            // Coordinate(lng, lat), the same order GeoJSON Point uses.
+            // Coordinate(lng, lat), the same order GeoJSON Point uses. Scaling x makes a step
+            // east as long on the ground as an equal step north.
             val coords = arrayOfNulls<Coordinate>(polyList.size)
             var i = 0
             while (i < coords.size) {
                 coords[i] =
-                    Coordinate(polyList[i].longitude, polyList[i].latitude)
+                    Coordinate(polyList[i].longitude * lngScale, polyList[i].latitude)
                 ++i
             }
             val gf = GeometryFactory()
             val line =
                 gf.createLineString(coords)
             // Buffering by a distance in degrees gives an outline around the whole line with
-            // rounded ends, every point of it that distance from the line.
+            // rounded ends, every point of it that distance from the line in the plane the line
+            // was built in, with x scaled by lngScale.
             val buff = line.buffer(TurfConversion.lengthToDegrees(thickness, TurfConstants.UNIT_METERS))
 
             // When the buffer has no holes, these coordinates are its closed exterior ring,
             // already repeating the first point as a GeoJSON ring needs.
             for (c in buff.coordinates) {
-                exterior.add(Point.fromLngLat(c.x, c.y))
+                // Undo the scaling to get back to real longitudes.
+                exterior.add(Point.fromLngLat(c.x / lngScale, c.y))
             }
             points.add(exterior)
             com.mapbox.geojson.Polygon.fromLngLats(points)
         } catch (e: Exception) {
             return null
         }
+    }
+    /**
+     * Ground length of a degree of longitude relative to a degree of latitude, which is
+     * cos(latitude), taken midway between the southernmost and northernmost point of the route.
+     * One factor serves the whole route, so points on one meridian stay on one line.
+     */
+    private fun longitudeScale(route: List<LatLng>): Double {
+        // For an empty route these bounds average to latitude 0, which gives a factor of 1.
+        var south = 90.0
+        var north = -90.0
+        for (p in route) {
+            south = minOf(south, p.latitude)
+            north = maxOf(north, p.latitude)
+        }
+        return kotlin.math.cos((south + north) / 2 * kotlin.math.PI / 180)
     }
     /**
      * Builds a closed four-corner ring 1000 m wide around segment p1-p2: each end is offset 500 m
